When the saved fees of a room or lease are applied to the fee catalogue, the catalogue entries that are not among the saved fees are only unchecked. Whatever amounts they held (the catalogue's own defaults or earlier input) stay on them. The next time one is picked from the popup, it shows those old amounts. A removed entry, by contrast, comes back empty.

The fee lists should be able to ask for the unsaved entries to come back emptied the same way. Existing callers should see exactly the behaviour they get today.

Today `chooseSaved` starts by calling `setCheck(false)` on every deposit and every hydropower entry. It then walks the saved fee list and, for each saved fee, finds the catalogue entries whose `getId()` equals the saved `getConfig_fee_id()`. Those entries are checked and take the saved number, price and, for hydropower, the floor amount, times, loss, begin amount and add bill. Entries that match no saved fee keep their money, number and other amounts untouched.

So an unsaved entry can still carry figures, whether from the catalogue response or from earlier input in the same list. The `reset` methods exist so that a removed entry comes back to the popup empty and counted 1. An entry that was simply never saved does not get that treatment, and the two cases look different to the user.

Take a catalogue deposit with id "3", money "500" and number "2", where the saved fees hold only config fee id "5". Under the present lines, deposit 3 ends up unchecked, money "500", number "2". I want a caller to be able to ask for it to end up unchecked, money "", number "1" and checkable, just as `reset` leaves a removed deposit. A hydropower entry in the same position would likewise lose its money, floor amount, times, loss and begin amount.

I make this an option rather than a change of behaviour. Both fee screens call the three-argument `chooseSaved`. They may rely on the catalogue's own amounts appearing as suggestions on unsaved entries, and the task asks that nothing changes for them. The three-argument method therefore stays and delegates to a new four-argument overload with `clearOthers` false. That path runs the same `setCheck(false)` loops and the same matching loop as now, so its results are identical.

For the emptying itself I reuse `reset`, so an unsaved entry is emptied exactly as a removed one is. That keeps a single definition of "an empty entry" in the file, instead of repeating the setters.

The code suggests an obvious shortcut: reset every entry up front and let the matching loop fill the saved ones back in. I reject it because `reset` also calls `setCanCheck(true)`. Saved entries would then have their can-check flag forced to true, which the present code never touches for them. Their number and money would be overwritten by the saved values anyway, but the flag would silently change. Instead I decide per entry in the first loops. If `clearOthers` is set and the entry's id is not among the saved fees, it is reset; otherwise it is only unchecked, as today. The matching loop that follows is unchanged, so saved entries end up exactly as they do now.

To answer "is this id among the saved fees" I add a small private helper, `isSaved`. It walks the fee list with the same null-tolerant loop header the matching loop uses, and compares with `id.equals(feeBean.getConfig_fee_id())`. That is the comparison direction the matching loop already uses, so both loops agree on what counts as a match. The parameter is typed as `Object`, because all the helper needs is `equals`, and both bean kinds hand it their `getId()`. The lookup is quadratic in the worst case, but the catalogue and the saved lists are a handful of entries each, and the existing matching loop already has the same shape.

There are a few edge cases. With a null or empty fee list and `clearOthers` true, every entry is reset, which is consistent with nothing being saved. With `clearOthers` false and a null list, every entry is unchecked as before. One field is not covered: `reset` for hydropower does not clear `add_bill`, so an unsaved hydropower entry keeps its add-bill value even when emptied. I leave that alone, because it is how a removed entry behaves today and changing it belongs to `reset` itself, not to this option. Nothing about what `fee(...)` sends changes, so the posted room and lease fees keep their format.

Several comments need updating. The class comment says the saved fees are chosen in the catalogue; it gains a note that unsaved entries can be emptied on request. The `chooseSaved` comment moves to the new overload and describes the option. The old signature gets a short comment saying it leaves unsaved amounts as they are. The two `reset` comments mention that they also serve unsaved entries when asked, so a reader of `reset` knows it is no longer only about removal.

A test should pin down four things. First, with `clearOthers` false the results match the present behaviour entry for entry, including amounts left on unsaved entries. Second, with `clearOthers` true, unsaved deposits and hydropowers come out with money "", number "1", check false and can-check true, and hydropower floor amount, times, loss and begin amount are "". Third, saved entries get the saved amounts and keep their previous can-check value in both modes. Fourth, a null fee list with `clearOthers` true resets everything without failing.

@@ -8,21 +8,40 @@
 
 /**
  * What the room's and the lease's fee lists (ModifyListingActivity, LeaseInfoActivity) do alike:
- * the saved fees chosen in the catalogue, a removed entry reset, an entry as sent, the rent day.
+ * the saved fees chosen in the catalogue (the unsaved entries emptied if asked), a removed entry reset,
+ * an entry as sent, the rent day.
  */
 public class FeeUtil {
 
     /**
-     * The saved fees decide what is chosen: matching catalogue entries (by config fee id) are
-     * checked and take the saved amounts; the rest are unchecked.
+     * As {@link #chooseSaved(List, List, List, boolean)}, leaving the amounts of the unsaved entries as
+     * they are.
      */
     public static void chooseSaved(List<YaJinBean.DataBean.DepositBean> deposits, List<YaJinBean.DataBean.HydropowerBean> hydropowers,
                                    List<LeaseDetailBean.DataBean.FeeBean> fee) {
+        chooseSaved(deposits, hydropowers, fee, false);
+    }
+
+    /**
+     * The saved fees decide what is chosen: matching catalogue entries (by config fee id) are
+     * checked and take the saved amounts; the rest are unchecked. With clearOthers the rest are
+     * also emptied as a removed entry is (see reset), so no leftover amounts come up in the popup.
+     */
+    public static void chooseSaved(List<YaJinBean.DataBean.DepositBean> deposits, List<YaJinBean.DataBean.HydropowerBean> hydropowers,
+                                   List<LeaseDetailBean.DataBean.FeeBean> fee, boolean clearOthers) {
         for (YaJinBean.DataBean.DepositBean deposit : deposits) {
-            deposit.setCheck(false);
+            if (clearOthers && !isSaved(deposit.getId(), fee)) {
+                reset(deposit);
+            } else {
+                deposit.setCheck(false);
+            }
         }
         for (YaJinBean.DataBean.HydropowerBean hydropower : hydropowers) {
-            hydropower.setCheck(false);
+            if (clearOthers && !isSaved(hydropower.getId(), fee)) {
+                reset(hydropower);
+            } else {
+                hydropower.setCheck(false);
+            }
         }
         for (int i = 0; fee != null && i < fee.size(); i++) {
             LeaseDetailBean.DataBean.FeeBean feeBean = fee.get(i);
@@ -49,7 +68,20 @@
     }
 
     /**
-     * A removed deposit can be picked again from the popup, empty and counted 1.
+     * Whether a catalogue entry's id is the config fee id of one of the saved fees.
+     */
+    private static boolean isSaved(Object id, List<LeaseDetailBean.DataBean.FeeBean> fee) {
+        for (int i = 0; fee != null && i < fee.size(); i++) {
+            if (id.equals(fee.get(i).getConfig_fee_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed deposit (or, when asked, an unsaved one) can be picked again from the popup, empty
+     * and counted 1.
      */
     public static void reset(YaJinBean.DataBean.DepositBean bean) {
         bean.setCheck(false);
@@ -59,7 +91,7 @@
     }
 
     /**
-     * A removed fee can be picked again from the popup, with no amounts.
+     * A removed fee (or, when asked, an unsaved one) can be picked again from the popup, with no amounts.
      */
     public static void reset(YaJinBean.DataBean.HydropowerBean bean) {
         bean.setCheck(false);
